In the timed turret level, the HUD and the goal text only ever name the first tier's threshold. Once the player passes it, the HUD reads something like "15 / 10" for the rest of the level, and nothing shows that a second or third tier is still open.

The shown target should follow the player's progress. The HUD and the goal panel should both name the lowest tier not yet reached, and move to the next one each time the counter crosses a threshold. After the top tier, the top threshold should stay as the target.

Rank, rewards, coin costs and the shop hand-off must not change.

Today the level has three tiers, but only the first is ever named. `tierIndex` checks the counter against `level.thresholds[2]`, `[1]` and `[0]` in that order, and `onStart` records that tier through `GameData.setRank`. The player-facing parts all hard-code `thresholds[0]`. `paintScore` draws the counter, then image 74, then `level.thresholds[0]`. `onShow` builds the goal message from `Strings.get(7, ...)` around `level.thresholds[0]`, and `updateIntro` repeats the same expression on the intro's last page.

Take a level whose thresholds are 10, 20 and 30. The counter starts at 3, so the HUD reads 3 against 10. At a counter of 15 it reads 15 against 10, and at 32 it reads 32 against 10. The ranking has moved from tier 0 to 1 to 3 by then, but the HUD has not, and it never tells the player that 20 and 30 are worth aiming for.

I want one rule for "what to aim for next" that the HUD and the goal panel both use. That rule is the threshold of the lowest tier the counter has not reached. `tierIndex` already gives the number of tiers reached, 0 to 3, so its result is also the index of the next threshold whenever it is below 3. I build a small helper on top of it rather than a second chain of comparisons. That way the equal-counts-as-reached rule stated in the `tierIndex` comment is used everywhere, and a counter of exactly 20 is shown as aiming for 30, not 20. When `tierIndex` returns 3 there is no next tier. The helper then returns `thresholds[2]`, matching the fixed indices `tierIndex` itself uses, so the HUD reads 32 against 30 at the end.

I considered a simpler fix: show the highest threshold from the start. That gives a distant target for most of the level and still says nothing about the intermediate tiers. Showing all three numbers side by side would need new layout and images in `paintScore`, which I would rather not invent. Moving one target forward keeps the existing layout: the counter, image 74 and one number.

The goal string is built in two places with identical concatenation. I pull it into one method that quotes the next threshold, and have both `onShow` and the final intro page call it. Otherwise the two copies could drift, and the onShow comment saying they match would become false. I will rewrite that comment to say both quote the next tier still to reach.

The HUD can compute its target every frame, because `paintScore` runs on each draw and `nextThreshold` is cheap. The pause panel is different: `pauseMenu` holds text that is set once and shown later, so it must be refreshed when the tier changes. Rewards are the only thing in this class that move the counter here. `detachEffects` and `spawnBursts` both loop over actors calling `addScore` with the reward value, then set the HUD's coin target. After that, I call a refresh step that compares `tierIndex()` with the tier the panel text was last written for. If they differ, it records the new tier and sets the panel text again. Comparing for inequality rather than "greater than" also keeps the text right if a negative reward ever drops the counter back a tier. I cannot rule that out from here, since reward values come from the actors.

`onWeaponFired` takes coins from `GameData.coins`, not from `counter`, so it cannot change the tier and needs no refresh. I leave it alone.

The refresh must not overwrite the intro pages. Before `GameData.introDone` is set, `pauseMenu` holds `Strings.get(1, 8)` or `Strings.get(1, 9)`. `update` skips `super.update()` during the intro, so rewards probably never arrive then. Still, the refresh returns early whenever `introDone` is false, so that it cannot replace an intro page. When the intro's last key press sets `introDone`, `updateIntro` writes the goal text and must also record the tier it was written for. Otherwise the first reward would rewrite an unchanged text, which is harmless but wasteful.

The tracked tier needs a starting value. I set it in `onShow`, right where the goal text is written, to the current `tierIndex()`. `onShow` is called from the constructor after the counter is set to 3, and is probably called again whenever the screen is shown. Resetting the tier there keeps it matched to whatever text `onShow` just wrote. The field also gets an initial value of -1 so it can never match a real tier before `onShow` has run.

One visible difference at the start of a level: with thresholds 10, 20 and 30 and a starting counter of 3, the goal text still says 10, exactly as now. Only if a level's first threshold were 3 or less would the opening goal quote `thresholds[1]`. That is the intended meaning, because the first tier is already reached when play begins. With thresholds 10, 20 and 30, the HUD shows 3 against 10, 15 against 20, 20 against 30 and 32 against 30, where it used to show 10 each time. The panel text changes at the same points.

Several things stay as they are. `tierIndex` itself, and therefore the rank given to `GameData.setRank`, does not change. `onStart` still builds its counts from `units` and opens the shop with `counter`. `addScore` and `hud.setTarget(GameData.coins)` are called with the same values and in the same order, with the refresh only after them. The drawing positions in `paintScore` stay put; only the number drawn at `x + 145` changes. The turret setup is untouched, so the existing expectation of three `Turret` sprites in this mode still holds.

A test should pin down the HUD target at a counter just below, exactly at, and just above each threshold, and the cap at `thresholds[2]` once all tiers are passed. It should also check that the panel text changes only when a reward carries the counter across a threshold, and that it is not touched while `introDone` is false. It is also worth asserting that the rank recorded at the end matches what it is today for the same counter values.

The new field and helpers are private, so nothing outside the class needs to change. `units` and the public drawing methods keep their signatures.

@@ -40,6 +40,11 @@
      * Filled by initUnits from level.pairs, and read in full by onStart.
      */
     public Turret[] units = new Turret[3];
+    /**
+     * Tier that the goal text in pauseMenu was last written for, so that it is rewritten only when
+     * the counter crosses into another tier. -1 until onShow first sets it.
+     */
+    private int goalTier = -1;
 
     public TutorialScene(Level level) {
         super(level);
@@ -55,8 +60,9 @@
     public void onShow() {
         super.onShow();
         pauseMenu = new TextPanel();
-        // The goal message quotes level.thresholds[0], the first tier, as the intro's last page does.
-        pauseMenu.setText(Strings.get(7, Level.levelIndex * 2) + level.thresholds[0] + Strings.get(7, Level.levelIndex * 2 + 1));
+        // The goal message quotes the next tier still to reach, as the intro's last page does.
+        pauseMenu.setText(goalText());
+        goalTier = tierIndex();
         pauseMenu.x = 200;
         pauseMenu.y = clipY + clipHeight / 2;
         menuOpen = true;
@@ -118,6 +124,42 @@
         return 0;
     }
 
+    /**
+     * The threshold of the lowest tier the counter has not reached yet. Once all three tiers are
+     * reached there is nothing further to aim for, so the top threshold stays as the target.
+     */
+    private int nextThreshold() {
+        int tier = tierIndex();
+        if (tier > 2) {
+            return level.thresholds[2];
+        }
+        return level.thresholds[tier];
+    }
+
+    /**
+     * The goal message, quoting the next threshold to reach.
+     */
+    private String goalText() {
+        return Strings.get(7, Level.levelIndex * 2) + nextThreshold() + Strings.get(7, Level.levelIndex * 2 + 1);
+    }
+
+    /**
+     * Called after rewards are added. When the counter has moved to another tier, the goal text
+     * is rewritten to quote the new next threshold. During the intro the panel holds the intro
+     * pages, so it is left alone then.
+     */
+    private void refreshGoal() {
+        if (!GameData.introDone) {
+            return;
+        }
+        int tier = tierIndex();
+        if (tier == goalTier) {
+            return;
+        }
+        goalTier = tier;
+        pauseMenu.setText(goalText());
+    }
+
     public void onEffect(BaseActor effect) { 
         super.onEffect(effect); 
     }
@@ -129,6 +171,7 @@
             addScore(((Actor)actors.elementAt(i)).getRewardValue());
         }
         hud.setTarget(GameData.coins);
+        refreshGoal();
     }
 
     public void spawnBursts(Vector actors) {
@@ -137,6 +180,7 @@
             addScore(((Actor)actors.elementAt(i)).getRewardValue());
         }
         hud.setTarget(GameData.coins);
+        refreshGoal();
     }
 
     public void addParticle(Actor actor) { 
@@ -194,7 +238,8 @@
         graphics.drawImage(GameResources.getZombieUiImage(45), x - 6, y - 2, anchor);
         GraphicsUtil.drawNumber(graphics, GameResources.getZombieUiImage(40), counter, x + 55, y - 1, 0, anchor);
         graphics.drawImage(GameResources.getZombieUiImage(74), x + 112, y - 5, anchor);
-        int threshold = level.thresholds[0];
+        // The target shown is the next tier still to reach, so it moves on as each tier is passed.
+        int threshold = nextThreshold();
         GraphicsUtil.drawNumber(graphics, GameResources.getZombieUiImage(40), threshold, x + 145, y - 1, 0, anchor);
     }
 
@@ -229,7 +274,8 @@
                 if (GameCanvas.isKeyPressed(16416)) {
                     GameData.introDone = true;
                     menuOpen = true;
-                    pauseMenu.setText(Strings.get(7, Level.levelIndex * 2) + level.thresholds[0] + Strings.get(7, Level.levelIndex * 2 + 1));
+                    pauseMenu.setText(goalText());
+                    goalTier = tierIndex();
                 }
                 break;
         }
